Code that needs only one or two related repositories has to take the whole of RepositoryProvider, so its signature says nothing about what it really uses, and a hand-written stand-in must supply every accessor. Make it possible to look up and depend on just the bookmark, cabinet, dm or post repositories. RepositoryProvider must keep offering everything it offers today, under the same names, so that existing callers need no change. The notes on how accessors work should describe the interface as a whole, rather than sit on two arbitrary methods, and should stay accurate.

RepositoryProvider is a flat Hilt entry point: one interface, installed in SingletonComponent, with every repository accessor declared directly in its body. That is convenient for a caller that wants a bit of everything, but it is the only type on offer. Whoever wants cabinetRepo() also receives tokenRepo(), transactionRepo() and all the rest, and nothing in the caller's declared dependency says which of them matter.

Many callers are in fact narrow. ChatRoomViewModel takes dmRoomRepo() and dmMessageRepo() from its provider, and MyCabinetViewModel takes cabinetFolderRepo() and cabinetRepo(). Those pairs sit close to each other in the interface because the list is alphabetical, and they share a subject as well as a prefix. The groups already exist in the naming; they only lack a type.

I want to give four of them one: bookmark, cabinet, dm and post. Three of these have the same shape, a repository plus a folder repository, and the dm one has four accessors that plainly belong together. I leave the other accessors where they are. Some share a prefix, such as recentSearchRepo() and recentStickerRepo(), but a common first word is weak evidence that anyone uses them as a unit, and a pile of tiny interfaces would be harder to navigate than the flat list.

The way to do this without disturbing callers is inheritance. Each family becomes an interface holding its accessors, and RepositoryProvider extends all four. Dagger implements provision methods that a component inherits just as it does those declared directly, so repoProvider.dmRoomRepo() resolves to a method with the same name, the same return type and the same generated body. A class that implements RepositoryProvider by hand with overrides also keeps compiling, since the set of abstract members it must supply is unchanged.

The alternative that the file itself suggests is to leave RepositoryProvider flat and declare separate entry points that repeat some of its methods. Dagger would accept that, but every accessor in a family would then be written twice, and a RepositoryProvider value could not be handed to something that asks for only the dm family. With inheritance, a caller holding the full provider can pass it straight to narrower code. Returning a sub-object, something like repoProvider.dm().dmRepo(), would break every present call to a family accessor, so that is out too.

I annotate each family with @EntryPoint and @InstallIn(SingletonComponent::class) rather than leaving them as plain supertypes. The generated singleton component would implement them anyway through RepositoryProvider, but relying on that makes a direct lookup an accident of the hierarchy. With the annotations, asking EntryPointAccessors for a family is legitimate in its own right. The component ends up naming both an interface and its supertype, which is harmless, because the accessor is still one method declared in one place.

Two examples show the difference. Today a stand-in for a test of some chat code has to be an object of type RepositoryProvider, and the compiler demands an override for everything from accountRepo() to userRepo(). Afterwards, if that code asks for DmRepositoryProvider, the stand-in needs dmMessageRepo(), dmRepo(), dmRoomRepo() and dmSettingRepo() and nothing more. Likewise, looking up CabinetRepositoryProvider through EntryPointAccessors yields something on which cabinetRepo() compiles and userRepo() does not, whereas today the lookup can only name the full interface. An existing line such as repoProvider.cabinetRepo() gives what it gives now in either case.

Scoping does not shift either. Every family is served by the same singleton component, so a repository bound as a singleton is the same instance whether it is reached through the family or through RepositoryProvider, and an unscoped one is created per call on both routes. The limit stated in the interface comment, that activity or view-model bindings cannot be returned, applies equally to the families because they are installed in the same component.

The comments need attention as part of this. One block about provision methods is attached to the first accessor, accountRepo(), and another, about methods taking no argument, hangs on dmSettingRepo(), although both speak of all the accessors. The second would travel into the dm interface and look like a peculiarity of that one method. The first says that adding a repository means adding a method here, which stops being the full truth once some accessors live in a family. I fold both into the interface's own comment and say that a new accessor goes either here or in its family, never both. The alphabetical rule then holds for each list separately.

The family interfaces have to be top-level. Nesting them inside RepositoryProvider reads nicely, but Kotlin rejects a type whose supertypes are nested in itself as a cycle. I put them after RepositoryProvider in the same file, so the full picture stays in one place and the existing repository imports serve them. It is worth checking that the package has no other type with one of the four new names, though a clash is unlikely.

The most valuable check is simply that the app still builds, since Dagger validates each entry point against the graph at that point and the existing calls pin the old names. Beyond that, an instrumented Hilt test can look up each family and RepositoryProvider from the same application and assert that a singleton-scoped repository, if that family has one, comes back as the same instance from both. The view models can move to the narrower types later, one at a time; nothing here forces them to.

@@ -5,6 +5,9 @@
  * the accessor for the repository they need. Each call is answered by whatever binding the
  * singleton graph holds for that return type. The graph must be able to supply every listed type,
  * or Dagger reports a missing binding when it builds.
+ *
+ * RepositoryProvider offers every repository. The bookmark, cabinet, dm and post families also
+ * have entry points of their own, for code that needs nothing beyond one family.
  */
 package com.pellavio.cherrypic.hilt.providers
 
@@ -51,36 +54,29 @@
  * Installed in SingletonComponent, so only application-scoped and unscoped bindings can be reached
  * here. A binding that lives only in an activity or view-model component could not be returned
  * from this interface.
+ *
+ * Each accessor is a Dagger provision method whose body is generated. It takes no argument, because
+ * provision methods cannot have parameters, so any per-call input has to go to the returned
+ * repository instead. Adding a repository means adding a method whose return type the singleton
+ * graph can bind, either here or in the family it belongs to, never in both. The order of methods
+ * means nothing to Dagger, and each list is kept alphabetical by type name.
  */
 @EntryPoint
 @InstallIn(SingletonComponent::class)
-interface RepositoryProvider {
-    /**
-     * Each accessor is a Dagger provision method whose body is generated. Adding a repository
-     * means adding a method here whose return type the singleton graph can bind. The order of
-     * methods means nothing to Dagger, and the list is kept alphabetical by type name.
-     */
+interface RepositoryProvider :
+    BookmarkRepositoryProvider,
+    CabinetRepositoryProvider,
+    DmRepositoryProvider,
+    PostRepositoryProvider {
     fun accountRepo(): AccountRepository
     fun aiChatRepo(): AiChatRepository
     fun alarmRepo(): AlarmRepository
     fun announcementRepo(): AnnouncementRepository
     fun attendanceRepo(): AttendanceRepository
     fun bestRepo(): BestRepository
-    fun bookmarkFolderRepo(): BookmarkFolderRepository
-    fun bookmarkRepo(): BookmarkRepository
-    fun cabinetFolderRepo(): CabinetFolderRepository
-    fun cabinetRepo(): CabinetRepository
     fun canvasSettingRepo(): CanvasSettingRepository
     fun cherrypicRepo(): CherrypicRepository
     fun dialogSkipRepo(): DialogSkipRepository
-    fun dmMessageRepo(): DmMessageRepository
-    fun dmRepo(): DmRepository
-    fun dmRoomRepo(): DmRoomRepository
-    /**
-     * None of these methods takes an argument, because Dagger provision methods cannot have
-     * parameters. Any per-call input has to go to the returned repository instead.
-     */
-    fun dmSettingRepo(): DmSettingRepository
     fun followRepo(): FollowRepository
     fun guestbookRepo(): GuestbookRepository
     fun metaRepo(): MetaRepository
@@ -88,8 +84,6 @@
     fun notificationRepo(): NotificationRepository
     fun onboardingRepo(): OnboardingRepository
     fun partyRepo(): PartyRepository
-    fun postFolderRepo(): PostFolderRepository
-    fun postRepo(): PostRepository
     fun recentSearchRepo(): RecentSearchRepository
     fun recentStickerRepo(): RecentStickerRepository
     fun socketRepo(): SocketRepository
@@ -100,3 +94,37 @@
     fun transactionRepo(): TransactionRepository
     fun userRepo(): UserRepository
 }
+
+/** The part of [RepositoryProvider] that covers bookmarks and their folders. */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface BookmarkRepositoryProvider {
+    fun bookmarkFolderRepo(): BookmarkFolderRepository
+    fun bookmarkRepo(): BookmarkRepository
+}
+
+/** The part of [RepositoryProvider] that covers cabinets and their folders. */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface CabinetRepositoryProvider {
+    fun cabinetFolderRepo(): CabinetFolderRepository
+    fun cabinetRepo(): CabinetRepository
+}
+
+/** The part of [RepositoryProvider] that covers the dm repositories. */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface DmRepositoryProvider {
+    fun dmMessageRepo(): DmMessageRepository
+    fun dmRepo(): DmRepository
+    fun dmRoomRepo(): DmRoomRepository
+    fun dmSettingRepo(): DmSettingRepository
+}
+
+/** The part of [RepositoryProvider] that covers posts and their folders. */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface PostRepositoryProvider {
+    fun postFolderRepo(): PostFolderRepository
+    fun postRepo(): PostRepository
+}
